The robot details bean takes any work status without complaint. The documented statuses are 0 (normal), 1 (awaiting repair) and -1 (down). Any other value is stored silently, and the robot dialog then shows a wrong state with no hint of why.

There is also no way to find out that a parsed robot payload is bad. An unknown work type, a negative energy value or an unreadable speed only turns up later as odd UI.

Setting an undocumented status should fail with a message that names the robot and the value. A parsed bean should be checkable in one call, and that call should report every problem it finds at once.

The bean is a plain holder filled from JSON. The bridge code parses it with a `fromJson` call into this class, and the dialog reads it field by field. The only way the bean is ever changed after parsing is `setCurWorkStatus`, which today assigns whatever int it gets. The field comment and the sample in the class doc give the valid statuses: 0 is normal, 1 is awaiting repair, -1 is down. The sample also lists the work types 1, 2, 4 and 5. None of this is enforced or even named in code. The numbers exist only in comments, partly in Chinese. A status of 3 passed to the setter is therefore kept as 3.

The dialog then probably branches on `getCurWorkStatus() == 0` and `== 1` to decide which action to offer. A stored 3 would fall through both branches, and the user would see a dialog with no usable action. Nothing would say why. That is the weakness I want to close: a bad value should fail where it enters, with a message that says which robot and which value.

For the setter, I am rejecting undocumented values with an `IllegalArgumentException`. I considered clamping or mapping unknown values to "down". That would be a guess about what the server meant, and it would hide exactly the fault I want to surface. An exception at the call site is the honest option. The one caller sets the status from a value it got from an update, and if that value is wrong the caller should know. The field keeps its old value when the setter throws, because the check runs before the assignment.

The message reads "Unknown work status 3 for robot 111; expected 0 (normal), 1 (awaiting repair) or -1 (down)" for a bean whose `robotId` is 111. If the id was never filled in, it prints 0. That still tells the reader the payload was incomplete. To build the message, and to keep the valid set in one place, I am naming the statuses and work types as public constants next to the documented values. The setter and the new check then compare against names instead of bare numbers.

The second part is a check on a whole parsed bean. The setter only guards the one mutable field. Everything else arrives through reflection-based parsing and bypasses any setter. I am adding a method that collects problems instead of stopping at the first one. A payload with two faults then shows both in one exception, rather than forcing a fix-and-retry loop.

The method throws `IllegalStateException`, because the problem is the object's current state and not an argument. It returns the bean itself, so a parse call can be followed by the check in a single expression. Nothing calls it yet. The bridge code is the natural place to use it, but that stays a separate decision.

Choosing what counts as a problem needs care, because the class comments already settle some cases. The energy comment says the class does not limit energy to `maxEnergy` and that ratios must guard against a `maxEnergy` of 0. So energy above the maximum is not flagged, and a maximum of 0 is not flagged either. Only negative energy or a negative maximum is reported, since neither can be meaningful. The status check allows -1, as its field comment demands. The work type check accepts 1, 2, 4 and 5 and nothing else, so 3 and 0 are reported.

The three speeds are strings on purpose, as the header says, to keep the decimal text as received. I leave them as strings and only check that each one parses as a finite, non-negative number. A null speed is reported as missing, because the dialog would otherwise show an empty label. "NaN" or "Infinity" would pass `Double.parseDouble`, so I reject those explicitly. The text is trimmed before parsing so that stray spaces are not treated as a fault. The stored value itself stays untouched.

Take the sample payload from the class doc with `curWorkType` set to 1. Today it parses and nothing is checked. With the new check it passes and returns the same instance. Now take the same payload with `curWorkType` 3 and `brickSpeed` absent. Today it parses silently and the dialog shows a blank brick speed. With the check, it throws "Invalid details for robot 111: curWorkType 3 is not one of 1, 2, 4, 5; brickSpeed is missing". I join the problems with semicolons and a plain loop rather than a list's own string form or `String.join`. The work type message itself contains commas, and a join helper would tie the code to a newer platform level than this bean needs.

Beyond the code, the header comment has to say that the setter now validates and that a whole-bean check exists. The `curWorkStatus` field comment has to say which values the setter accepts. The getters, field names and the JSON shape stay as they are, so parsing and every existing read behave exactly as before. The only behaviour a caller can notice is the setter throwing on values outside 0, 1 and -1.

A test should cover several cases. The setter should accept 0, 1 and -1. It should throw on 2, with the value and robot id in the message, and leave the previous status in place. The check should pass the documented sample and return the same instance. It should report several faults together in one message, treat a `maxEnergy` of 0 and energy above the maximum as acceptable, and reject "NaN", "-0.5" and "abc" as speeds while accepting " 0.1 ".

@@ -2,13 +2,27 @@
  * Holds one robot's details: cover, energy and max energy, mining, brick and move speeds,
  * durability, physical power, current work type and status, and the items it carries as
  * WorldBackpackSonBean entries. Speeds are strings, so they keep the decimal text as received.
- * Only curWorkStatus has a setter, so it is the one field code can update locally.
+ * Only curWorkStatus has a setter, so it is the one field code can update locally. That setter
+ * rejects undocumented statuses, and checkValid() reports every out-of-range value of a parsed
+ * bean in one message that names the robot.
  */
 package com.ixrovio.metastar.bean.world;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldRobotDetailsBean {
+
+    // Documented values of curWorkStatus.
+    public static final int WORK_STATUS_NORMAL = 0;
+    public static final int WORK_STATUS_AWAITING_REPAIR = 1;
+    public static final int WORK_STATUS_DOWN = -1;
+
+    // Documented values of curWorkType.
+    public static final int WORK_TYPE_BUILDING = 1;
+    public static final int WORK_TYPE_MINING = 2;
+    public static final int WORK_TYPE_IDLE = 4;
+    public static final int WORK_TYPE_NODE_DEVELOPMENT = 5;
 
     /**
      * coverImage : icon_robot_transfer
@@ -34,6 +48,7 @@
     private String brickSpeed;
     /**
      * The sample lists -1 as a valid value, so checks on this field must allow a negative number.
+     * The setter accepts only 0, 1 and -1 and throws on anything else.
      */
     private int curWorkStatus;
     private int durability;
@@ -101,8 +116,80 @@
     public List<WorldBackpackSonBean> getItemList() {
         return itemList;
     }
+    /**
+     * @throws IllegalArgumentException if curWorkStatus is not 0, 1 or -1; the message names the
+     *                                  robot and the rejected value, and the field keeps its value
+     */
     public void setCurWorkStatus(int curWorkStatus) {
+        if (!isKnownWorkStatus(curWorkStatus)) {
+            throw new IllegalArgumentException("Unknown work status " + curWorkStatus + " for robot "
+                    + robotId + "; expected " + WORK_STATUS_NORMAL + " (normal), "
+                    + WORK_STATUS_AWAITING_REPAIR + " (awaiting repair) or " + WORK_STATUS_DOWN + " (down)");
+        }
         this.curWorkStatus = curWorkStatus;
     }
 
+    /**
+     * Checks the parsed values against their documented ranges and reports every problem at once.
+     * Energy above maxEnergy and a maxEnergy of 0 are allowed, as noted on the energy field.
+     *
+     * @return this bean
+     * @throws IllegalStateException if any value is out of range; the message names the robot and
+     *                               each offending field with its value
+     */
+    public WorldRobotDetailsBean checkValid() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownWorkStatus(curWorkStatus)) {
+            problems.add("curWorkStatus " + curWorkStatus + " is not one of 0, 1, -1");
+        }
+        if (!isKnownWorkType(curWorkType)) {
+            problems.add("curWorkType " + curWorkType + " is not one of 1, 2, 4, 5");
+        }
+        if (energy < 0) {
+            problems.add("energy " + energy + " is negative");
+        }
+        if (maxEnergy < 0) {
+            problems.add("maxEnergy " + maxEnergy + " is negative");
+        }
+        checkSpeed(problems, "mineSpeed", mineSpeed);
+        checkSpeed(problems, "brickSpeed", brickSpeed);
+        checkSpeed(problems, "moveSpeed", moveSpeed);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid details for robot ").append(robotId).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkSpeed(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                problems.add(field + " '" + value + "' is not a usable speed");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " '" + value + "' is not a number");
+        }
+    }
+
+    private static boolean isKnownWorkStatus(int status) {
+        return status == WORK_STATUS_NORMAL || status == WORK_STATUS_AWAITING_REPAIR
+                || status == WORK_STATUS_DOWN;
+    }
+
+    private static boolean isKnownWorkType(int type) {
+        return type == WORK_TYPE_BUILDING || type == WORK_TYPE_MINING
+                || type == WORK_TYPE_IDLE || type == WORK_TYPE_NODE_DEVELOPMENT;
+    }
+
 }
